The feed's stored list can stop matching the account it is attached to. A rebuild that fails halfway replaces a good list with a fragment. One still running when the account is detached puts the old account's positions back after listeners were told the list is empty. Attaching again without a detach never gives the earlier account monitor back.

The list should only ever be a complete result for the current account. A failed rebuild is still reported but leaves list and listeners alone. Moving directly to another account empties the list and tells listeners. A contract without a position is simply empty, not an error.

The feed keeps two things that belong together, the account subscription and the list of positions, yet the present code changes them independently. In attach the subscription is a plain assignment, in detach it is nulled first and the list is cleared in a later step, and the rebuild writes the list without asking which subscription is current by then. Every problem in the request comes from that missing link, so I want one rule: the stored list is either empty or a complete result for the subscription the feed holds now.

The failure case is the plainest. The catch block reports the error, and its own comment says that whatever was collected so far still replaces the stored list. Say the list holds five orders and the next rebuild throws after accepting two. Today the list is cleared, the two are stored and listeners receive them as if three orders had disappeared. Under the new lines the collecting step returns false, nothing is stored, and the five orders stay until a later rebuild completes.

I also leave the listeners alone in that case. The list they were last given has not changed, so a call would carry no news, and it could suggest that a fresh result has arrived. The error report remains the signal that something went wrong. The price is that the list may be out of date until the next successful rebuild. I prefer that to a fragment, because an old complete list was at least true once, while a fragment never was.

Keeping the old list makes it important to know what counts as a failure. With a contract set, the rebuild looks up one net position and uses the result without a null check. If that lookup gives null for a contract with no position, which is probable, then taking orders from its snapshot throws, and today the outcome happens to be an empty list plus an error report. If I only kept the old list on failure, a closed contract could go on showing its former orders indefinitely. So a null position becomes a complete, empty result, and it no longer produces a report.

The second problem is one of timing. The rebuild reads the subscription into a local, which protects it from a null partway through but also lets it carry on for an account that is already gone. Suppose account A has three positions and the rebuild has just collected them. Then detach runs, clears the list and publishes an empty one. The rebuild now takes the lock, stores the three positions of A and notifies. The feed has no account and still shows three positions, with nothing scheduled by that detach to correct it.

With the new lines the rebuild hands over the monitor it worked from together with its result. The storing step compares that monitor with the current subscription while it holds the lock on positions. In the example the current subscription is null, the monitor of A is not, and the step returns without touching the list or the listeners. If the rebuild gets the lock first, its three positions are stored and detach clears them right afterwards, which also ends in an empty list.

That comparison only works if the subscription changes under the same lock. I therefore let attach, detach and reset all go through one small method that replaces the subscription and empties the list in a single locked step, and returns the previous monitor. The field also becomes volatile, since the account getter and the start of the rebuild read it without the lock. A separate generation counter would work too, but the monitor's identity already says whose result it is, and a second piece of state would have to be kept in step with it.

Only the swap and the storing happen under the lock. Collecting, removing the listener from a monitor, giving a monitor back to the registry and calling the position listeners all stay outside it. Those calls go into other objects which probably take locks of their own, so holding positions around them would invite a deadlock. The notification passes the view of the stored list, not of the temporary result, so it is tied to the list that the feed itself maintains.

Attaching needs more care than it gets now. It overwrites the field, so a second call loses the reference to the earlier monitor without removing the listener or giving the monitor back. This is not far-fetched: the constructor registers its update listener with the provider first and only then asks whether an account is known, so the listener could probably attach the same account just before the constructor does. I also read the provider's account once there, because today it is fetched once for the null test and again for the call.

For a second attach I separate two cases. If the registry returns the monitor the feed already holds, the list and the listener stay, and only the extra hold goes back, so each take from the registry has one matching release. If it is a different monitor, the old one is dropped, the list is emptied and the listeners hear about it, just as they do on detach. Without that, a failed first rebuild for the new account would leave the old account's positions in place under the new rule about failures.

The account getter reads the field twice, once for the null test and once for the call, so a detach in between can turn it into a null pointer exception. One read into a local closes that. The error report in the rebuild uses the same getter, which means a failure for account A can be reported with null or with another account once the feed has moved on. I take the account from the monitor the rebuild actually used. The wording of the message stays the same.

Reset benefits from the same method. Its comment explains that releasing the scheduler keeps a queued task from reaching the rebuild, but a rebuild already under way is a different matter and can still write into a list that has just been released. Once the subscription has been swapped for null before the lists are released, such a rebuild fails the comparison and stores nothing. The temporary result is now released in a finally block, so it is given back on success, on failure and when the result comes too late.

For callers the visible surface stays as it is. Requests elsewhere in the program take the size of getPositions and add or remove themselves as listeners, and those calls keep their signatures. What they can notice is fewer misleading updates after a failure or a detach, and an empty update when the feed moves straight from one account to another. A successful rebuild for the current account still clears the list, fills it from the result and notifies, as before.

Tests should pin down the two orderings and the failure. A filter that throws on the third order must leave a previously stored list of five intact, produce one report and call no listener. A rebuild held inside its collecting step while detach runs must leave the list empty when it resumes. Attaching the same account twice and detaching once should balance the registry's takes and releases, and a contract whose lookup gives null should end with an empty list and no report. I would also check that moving from one account to another sends the empty list before the new positions.

@@ -2,8 +2,10 @@
  * Keeps a filtered list of positions or orders for one account and instrument and pushes each new
  * list to registered PositionListeners. The constructor subscribes to a provider monitor from
  * MonitorRegistry. Once an account is known, attach subscribes to its AccountMonitor and asks the
- * RefreshScheduler for a rebuild, which replaces the stored list. detach drops the account
- * subscription and publishes an empty list, and reset releases the monitors and owned lists.
+ * RefreshScheduler for a rebuild, which replaces the stored list once everything is collected. A
+ * rebuild that fails, or whose account has been left meanwhile, does not touch the stored list.
+ * detach drops the account subscription and publishes an empty list, as does attaching a different
+ * account, and reset releases the monitors and owned lists.
  */
 package CVS.k.b.a.a.orders.monitors;
 
@@ -16,7 +18,9 @@
 
 public class PositionFeed extends UsageCounter implements Refreshable
 {
-	private AccountMonitor subscription;
+	// Changed only while holding positions, so that the stored list always belongs to it. Volatile
+	// because getData and rebuild read it without that lock.
+	private volatile AccountMonitor subscription;
 	private PositionFeedUpdates updateListener;
 	private ProviderMonitor feed;
 	
@@ -46,20 +50,17 @@
 		this.feed = MonitorRegistry.getInstance().getProviderMonitor(account, instrument);
 		this.feed.addListener(updateListener);
 		// When the provider already knows the account, the feed attaches at once and schedules its
-		// first rebuild.
-		if (this.feed.getAccount() != null)
-			attach(this.feed.getAccount());
+		// first rebuild. updateListener may have attached the same account already, which attach
+		// allows for.
+		AccountDescription known = this.feed.getAccount();
+		if (known != null)
+			attach(known);
 	}
 	
 	@Override
 	void reset()
 	{
-		if (subscription != null)
-		{
-			subscription.removeListener(updateListener);
-			MonitorRegistry.getInstance().releaseAccountMonitor(subscription);
-			subscription = null;
-		}
+		dropMonitor(swapSubscription(null));
 		
 		if (feed != null)
 		{
@@ -69,7 +70,8 @@
 		}
 		
 		// Releasing the scheduler drops its owner, so a task already queued no longer reaches
-		// rebuild; filter and subscription end up null as well.
+		// rebuild; filter and subscription end up null as well. A rebuild already running finds its
+		// subscription replaced and stores nothing in the released list.
 		refresher.release();
 		listeners.release();
 		positions.release();
@@ -91,7 +93,9 @@
 	
 	public AccountDescription getData()
 	{
-		return subscription == null ? null : subscription.getAccount();
+		// Read once, a concurrent detach may null the field.
+		AccountMonitor current = subscription;
+		return current == null ? null : current.getAccount();
 	}
 	
 	public ObjectListView getPositions()
@@ -113,9 +117,29 @@
 		ObjectList result = new ObjectList();
 		try
 		{
+			if (collect(subscription, filter, result))
+				publish(subscription, result);
+		} finally
+		{
+			result.release();
+		}
+	}
+	
+	/**
+	 * Adds all that the filter accepts from the given subscription to result. Returns false when
+	 * that failed; the error is reported then and result may be incomplete.
+	 */
+	private boolean collect(AccountMonitor subscription, OrderFilter filter, ObjectList result)
+	{
+		try
+		{
 			if (filter.getSymbol() != null)
 			{				
 				NetPosition position = subscription.getNetPosition(filter.getSymbol());
+				// A contract without a position is a complete, empty result and not a failure.
+				if (position == null)
+					return true;
+				
 				// With a contract set, NET keeps that single position and the other kinds take the
 				// orders from its snapshot.
 				if (filter.getKind() == FilterKind.NET)
@@ -149,21 +173,30 @@
 			}
 		} catch (Throwable ex)
 		{
-			// On any failure the error is reported and whatever was collected so far still
-			// replaces the stored list below.
-			ErrorReporter.report(ex, this.getClass(), "RTD - rebuild the positions set for account: " + getData() + ", filter: " + filter);			
-		}
-
+			// The account comes from the subscription used here, the feed may have moved on.
+			ErrorReporter.report(ex, this.getClass(), "RTD - rebuild the positions set for account: " + subscription.getAccount() + ", filter: " + filter);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores a completely collected result and passes it to the listeners. Does neither when source
+	 * is no longer the current subscription.
+	 */
+	private void publish(AccountMonitor source, ObjectList result)
+	{
 		// The new list is built outside the lock; only the swap holds positions, and listeners
 		// receive a view of it afterwards.
 		synchronized (positions)
 		{
+			if (subscription != source)
+				return;
+			
 			positions.clear();
 			positions.addAll(result.getView());		
 		}
 		notifyListeners(positions.getView());
-		
-		result.release();
 	}
 	
 	public void addListener(PositionListener listener)
@@ -187,27 +220,65 @@
 		}
 	}
 	
+	/**
+	 * Moves the feed to the given account and schedules a rebuild. The feed may already be attached,
+	 * to the same account or to another one; every monitor taken is given back once.
+	 */
 	void attach(AccountDescription account)
 	{
-		subscription = MonitorRegistry.getInstance().getAccountMonitor(account);
-		subscription.addListener(updateListener);
+		AccountMonitor next = MonitorRegistry.getInstance().getAccountMonitor(account);
+		AccountMonitor previous = swapSubscription(next);
+		if (previous == next)
+		{
+			// Already attached: list and listener stay, only the second hold goes back.
+			MonitorRegistry.getInstance().releaseAccountMonitor(next);
+		} else
+		{
+			if (previous != null)
+			{
+				dropMonitor(previous);
+				notifyListeners(positions.getView());
+			}
+			next.addListener(updateListener);
+		}
 		refresh();
 	}
 	
 	void detach(AccountDescription account)
-	{		
-		if (subscription != null)
-		{
-			subscription.removeListener(updateListener);
-			MonitorRegistry.getInstance().releaseAccountMonitor(subscription);
-			subscription = null;
-		}
-		
+	{
+		dropMonitor(swapSubscription(null));
+		notifyListeners(positions.getView());
+	}
+	
+	/**
+	 * Makes next the current subscription and returns the previous one. When they differ, the stored
+	 * list is emptied in the same step, as it belongs to the account being left.
+	 */
+	private AccountMonitor swapSubscription(AccountMonitor next)
+	{
 		synchronized (positions)
 		{
-			positions.clear();
-		}
-		notifyListeners(positions.getView());
+			AccountMonitor previous = subscription;
+			if (previous != next)
+			{
+				subscription = next;
+				positions.clear();
+			}
+			return previous;
+		}
+	}
+	
+	/**
+	 * Stops listening to a monitor that is no longer the subscription and gives it back to the
+	 * registry. Called without holding positions; null is ignored.
+	 */
+	private void dropMonitor(AccountMonitor monitor)
+	{
+		if (monitor == null)
+			return;
+		
+		monitor.removeListener(updateListener);
+		MonitorRegistry.getInstance().releaseAccountMonitor(monitor);
 	}
 
 
